The device selection screen has three states: loading, welcome and connected devices. Each one spells out the visibility of the same five views on its own, so the three blocks are nearly identical. What actually differs between the states is hard to see, and a view that is forgotten in one state would keep whatever visibility the previous state left behind. Each state should say only which of these views it shows, with the rest hidden as a matter of course. What the user sees in every state must stay exactly as it is today.

In `newState`, the loading branch, the empty-list branch and the device-list branch each assign `visibility` on the same five views: `connectMoreBtn`, `introBreadText`, `connectBtn`, the read-more text and `connectedDevicesList`. That makes fifteen assignments, and every one is either `View.VISIBLE` or `View.GONE`. The information they carry is much smaller: the loading state shows one of the five views, the welcome state shows three, and the device list state shows two.

The repetition matters because the fragment reuses one view hierarchy while the states change. A branch has to set all five values, including those it wants hidden, because an earlier update may have left any of them visible. Today that rule holds only because each branch happens to list every view. If someone adds a sixth view that depends on the state and misses one branch, that view keeps its old visibility after a transition, and nothing in the code points to the omission.

I want each branch to name only the views it shows, and one place to know the full set. A small private function, `showOnly`, takes the visible ids as a vararg and walks a fixed list of the five ids. Each view becomes `VISIBLE` if its id was passed and `GONE` otherwise. The hiding is then no longer something a branch can forget, and a new view that depends on the state needs one entry in the list plus a mention in the states that show it.

I considered a function with five boolean parameters, one per view. It would remove the `findViewById` calls from the branches, but every call would still spell out five values, and the hidden views would be as prominent as the visible ones. An enum for the three states, with a `when` for the visibilities, would also work, but it would separate the visibilities from the texts and click listeners that belong to the same branch. Passing ids keeps each state readable in one place and adds no new type.

Take the loading state as a first example. The present lines set `introBreadText` to `VISIBLE` and the other four views to `GONE`. With `showOnly(R.id.introBreadText)`, the loop finds only that id among the arguments, so it produces the same five values. For a list with two devices, the present lines make `connectMoreBtn` and `connectedDevicesList` visible and hide the other three. The new call passes exactly those two ids, so the intro text, `connectBtn` and the read-more text again end up as `GONE`.

The order of the assignments also stays the same, because the list follows the order the branches use now. The lookups change from `TextView` and `RecyclerView` to plain `View` for some of the ids, which is harmless since `visibility` is a property of `View`. The calls stay where the assignments are, so in the loading state the call still runs before `return@runOnUiThread`, and in the other two states it still runs before the click listener is set up.

One limit is worth knowing. An id that is passed to `showOnly` but is missing from its list has no effect, because the loop only visits the listed ids. The title is such a view: all three branches set its text, but no branch touches its visibility here, so it does not belong in the list. I describe the function as covering the views that differ between the states, so that a reader knows where a new one has to go. I leave the two connect buttons' listeners alone, since they concern behaviour on click rather than what is shown.

A test should pin down all five visibilities in each of the three states, not just the visible ones. It should also go through transitions on the same view, above all from the device list back to loading and from welcome to the device list, because that is where a view that was not hidden would show up. Those assertions should hold both before and after this refactoring.

@@ -117,13 +117,7 @@
                 requireView().findViewById<TextView>(R.id.titleTextView).setText(R.string.loadingStr)
                 requireView().findViewById<TextView>(R.id.introBreadText)
                     .setText(R.string.settingUpTheApp)
-                requireView().findViewById<View>(R.id.connectMoreBtn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.introBreadText).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.connectBtn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.readMoreAboutGalmevexText).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.connectedDevicesList).visibility =
-                    View.GONE
+                showOnly(R.id.introBreadText)
                 return@runOnUiThread
             }
 
@@ -135,15 +129,11 @@
                     requireView().findViewById<TextView>(R.id.introBreadText)
                         .setText(R.string.galmevexMakesItPossibleToLeaveYourWallet)
 
-                    requireView().findViewById<View>(R.id.connectMoreBtn).visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.introBreadText).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.connectBtn).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.readMoreAboutGalmevexText).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.connectedDevicesList).visibility =
-                        View.GONE
+                    showOnly(
+                        R.id.introBreadText,
+                        R.id.connectBtn,
+                        R.id.readMoreAboutGalmevexText
+                    )
 
                     // The listener captures eSeAvailable and devModeBLE from this update and is
                     // replaced on each later update.
@@ -156,14 +146,7 @@
                 }
                 else -> {
                     requireView().findViewById<TextView>(R.id.titleTextView).setText(R.string.connectedWearables)
-                    requireView().findViewById<View>(R.id.connectMoreBtn).visibility = View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.introBreadText).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.connectBtn).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.readMoreAboutGalmevexText).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.connectedDevicesList).visibility =
-                        View.VISIBLE
+                    showOnly(R.id.connectMoreBtn, R.id.connectedDevicesList)
 
                     // Uses the same connect logic as connectBtn, with the values captured from
                     // this update.
@@ -187,6 +170,25 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the views in visibleIds visible and hides the rest of the views that differ between
+     * the loading, welcome and device list states. Example: passing only introBreadText gives the
+     * loading state.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        val stateViewIds = listOf(
+            R.id.connectMoreBtn,
+            R.id.introBreadText,
+            R.id.connectBtn,
+            R.id.readMoreAboutGalmevexText,
+            R.id.connectedDevicesList
+        )
+        for (id in stateViewIds) {
+            requireView().findViewById<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
         }
     }
 
